A defect's status, type, find source, part and nature each arrive as a code plus a display name. When the display name is missing or blank but the code is present, the plan still reports an empty name, so the defect detail rows look as if nothing was recorded. In that case the name should read as the code, for all five attributes. Names that have text must come back exactly as they do now, and an attribute with neither value must keep returning what it returns today. The code getters must not change.

Each of the five name getters returns its own field and nothing else. getFindSourceName returns findSourceName, getDefectTypeName returns defectTypeName, and the part, nature and status getters follow the same pattern. Next to each one sits a getter for the matching code. The comment above defectStatus states the design plainly: neither getter derives one from the other. So if a record carries a code but no label, the class holds a usable value and still answers the question of what to display with null or an empty string.

That matters because of who asks. PlanDetailPresenter builds the defect detail rows from the name getters for find source, part, nature and type, in two sets of row captions, and puts the result straight into a ListData. It does not consult the codes on those rows. A defect whose type is recorded only as a code therefore gives a row with a caption and no value, which reads as "nobody entered a type". That is a wrong statement about the defect, not just an untidy row.

Take a record with findSource "2" and findSourceName null. Today getFindSourceName returns null, and with findSourceName "" it returns "". With the fallback both cases return "2". A bare code is less friendly than a label, but it tells the user that a source was recorded and gives them something to look up or quote. I prefer that to hiding the value.

The fallback belongs in this class rather than in the presenter. The pairing of code and label is knowledge this record already has, and the presenter reads these names once per caption set, so a fix there would have to be repeated for every row in both sets. Any other screen that reads the names would also need its own copy. Turning codes into proper labels here is no option either: nothing in these lines says what any code means, and a made-up table would go stale as soon as the server side gained a value.

I want one rule for all five attributes, so the choice goes into a small private static helper, labelOrCode, that takes the label and the code. Writing the condition out in five getters would invite them to drift apart. The helper reads the two strings and assigns nothing, so the stored fields keep exactly what they were filled with. That is important if the object is ever turned back into JSON or sent on, which would probably work from the fields.

What counts as missing needs a decision. Null and the empty string clearly do. I also include a label made only of whitespace, because on screen it is just as empty. So defectPart "A1" with defectPartName " " gives " " today and will give "A1". A label that has any visible text is returned untouched, with no trimming: defectNatureName " Urgent" stays " Urgent", leading space included, whatever the code is.

The other edge is a pair where the code is no help. If the code is null or blank too, the helper returns the label as it stands. A record with both values null still yields null, and one with an empty label and a null code still yields "". I do not want to swap one kind of emptiness for another, since a caller may treat null and "" differently, and replacing "" with null could introduce a failure where there is none now.

The change stays silent about pairs that disagree. If defectStatus says one thing and defectStatusName another, the label still wins, as it does today, because this class has no means of judging which is right. The comment above defectStatus needs rewording, though: its claim that neither getter derives one from the other stops being true for the name getter. The warning about inconsistent filling remains valid and should stay.

For callers, the signatures and the code getters are the same, so existing code compiles as before. The visible difference is limited to names that used to be null or blank while a code was present. The one risk I see is a caller that tests a name for null to decide whether to hide a row or to work out its own text from the code; such a check would now find the code instead. The rows I know of pass the names straight through, but other uses of getDefectStatusName in particular still have to be checked.

A test should fill the private fields, by reflection or through whatever JSON mapping the program uses, and go through each of the five attributes, since the likeliest slip is a getter paired with the wrong code. For each it should pin a label with text winning over a code, a null, empty and whitespace label each yielding the code, and both values missing yielding the label unchanged. One assertion that getFindSource and the other code getters return the same values as before rounds it off.

@@ -12,8 +12,10 @@
 public class DefectPlan implements IPlan {
 
     /**
-     * defectStatus holds the code and defectStatusName the matching label; neither getter derives
-     * one from the other, so the two can disagree if filled inconsistently.
+     * defectStatus holds the code and defectStatusName the matching label. The two can disagree if
+     * filled inconsistently; the label is not checked against the code. Only when the label is
+     * blank does its getter answer with the code. The type, find source, part and nature pairs
+     * follow the same rule.
      */
     private String defectStatus;
     private String defectStatusName;
@@ -87,8 +89,11 @@
         return findSource;
     }
 
+    /**
+     * Returns the display name of the find source, or its code when the name is blank.
+     */
     public String getFindSourceName() {
-        return findSourceName;
+        return labelOrCode(findSourceName, findSource);
     }
 
     public String getFindPerson() {
@@ -103,8 +108,11 @@
         return defectType;
     }
 
+    /**
+     * Returns the display name of the defect type, or its code when the name is blank.
+     */
     public String getDefectTypeName() {
-        return defectTypeName;
+        return labelOrCode(defectTypeName, defectType);
     }
 
     public String getFindDate() {
@@ -123,16 +131,22 @@
         return defectPart;
     }
 
+    /**
+     * Returns the display name of the defect part, or its code when the name is blank.
+     */
     public String getDefectPartName() {
-        return defectPartName;
+        return labelOrCode(defectPartName, defectPart);
     }
 
     public String getDefectNature() {
         return defectNature;
     }
 
+    /**
+     * Returns the display name of the defect nature, or its code when the name is blank.
+     */
     public String getDefectNatureName() {
-        return defectNatureName;
+        return labelOrCode(defectNatureName, defectNature);
     }
 
     public String getDefectContent() {
@@ -143,8 +157,30 @@
         return defectStatus;
     }
 
+    /**
+     * Returns the display name of the defect status, or its code when the name is blank.
+     */
     public String getDefectStatusName() {
-        return defectStatusName;
+        return labelOrCode(defectStatusName, defectStatus);
+    }
+
+    /**
+     * Picks the text to show for an attribute that comes as a code and a display name. A label
+     * with visible text is returned as it is. A blank label gives way to the code, unless the code
+     * is blank as well; then the label is returned unchanged, be it null or empty.
+     */
+    private static String labelOrCode(String label, String code) {
+        if (isBlank(label) && !isBlank(code)) {
+            return code;
+        }
+        return label;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getFirstLevel() {
